The system notification list does not work on devices below Android 8.0 (API 26). Binding a row always formats its time with code marked as needing API 26, and nothing checks the device version first, so on an older device the first notification probably crashes the screen.

Rows should bind on every Android version the app supports. Older devices should still show a relative time for ordinary date-and-time values, with or without a UTC offset. Where the value cannot be read as a date, show it unchanged. On API 26 and later the displayed time must stay as it is.

The problem is in how a row gets its time. `bind` passes `it.createdAt` to `TimeFormatUtils.formatTimeAgo` unconditionally, and both `bind` and `bindItemViewHolder` carry `@RequiresApi(Build.VERSION_CODES.O)`. The comment on `bindItemViewHolder` even says that it has the requirement only because `bind` has it. So the API 26 dependency is known in this class, but it is only declared and never handled.

The annotation does not protect anything at run time. `@RequiresApi` is a hint for lint, and it is useful when a caller can read it and put a version check around the call. `bindItemViewHolder` is an override, reached through the base adapter when `RecyclerView` binds a row, and that happens on every API level. `SystemMsgFragment` constructs the adapter with its items and sets a delegate, so it never calls the annotated methods at that point and is not the natural place for a check.

Take a device on API 25 and an item whose `createdAt` is "2024-03-05 10:00:00". Under the present lines, `bind` sets the title, the content and the avatar, and then calls `formatTimeAgo`. That method probably relies on `java.time`, which the platform only has from API 26, so the likely result is a `NoClassDefFoundError` during layout. Even if the failure took another form, the code calls something that it declares unavailable on that device.

The check belongs at the single call that needs it. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` around `formatTimeAgo`, lint accepts the call, and both annotations can go because neither method requires API 26 any more. The `RequiresApi` import goes with them. I want the comment on `bindItemViewHolder` to state the real constraint instead, namely that binding runs on every API level, so that nobody restores the annotation to silence a warning. On API 26 and later the same call receives the same argument, so the text there does not change.

Hiding `msgTime` on older devices would be simpler, but a notification without a time loses useful information. Rewriting `TimeFormatUtils` would reach other screens that may use it, and its exact wording would have to be checked first. For the older branch I prefer `DateUtils.getRelativeTimeSpanString`, which the platform offers on all these versions and which already localises its output. The consequence is that the wording on older devices follows the device language and may differ from what `formatTimeAgo` produces. I accept that, because the alternative is copying thresholds and strings into an adapter.

`DateUtils` needs milliseconds, so `createdAt` has to be parsed without `java.time`. `SimpleDateFormat` can do that, with one trap: its `X` pattern letter for ISO offsets only exists from API 24, so using it would bring back the same kind of failure on still older devices. I therefore normalise the text first. The `T` separator becomes a space, fractional seconds are dropped, a trailing `Z` becomes `+0000`, and an offset such as `+08:00` loses its colon. After that, two patterns are enough, one with the old `Z` letter for an offset and one without an offset. A value without an offset is read in the device's time zone, which is the usual reading of such a string.

`SimpleDateFormat` also accepts a matching prefix and ignores whatever follows it. Without care, an unknown suffix, possibly a zone, would be dropped silently and the row would show a wrong time. So I parse with a `ParsePosition` and accept the result only if `end.index` equals the length of the normalised text. Anything else falls back to the original text, and a null `createdAt` gives an empty string. I take the value as `Any?` and call `toString()` on it, because the declared type of `createdAt` still has to be checked. If it turns out to be a numeric timestamp, older devices will show the bare number, which does not crash but would deserve its own handling.

With the new lines, the API 25 device at 10:05 local time on the same day shows "5 minutes ago" in an English locale for "2024-03-05 10:00:00". If the value is "2024-03-05T02:00:00.000Z" and the device is in UTC+8, the text is normalised to "2024-03-05 02:00:00+0000", which is the same instant, so the row also shows "5 minutes ago". A value such as "yesterday" matches neither pattern and appears as "yesterday".

A test should bind a row on an API level below 26 and check that it completes and that `msgTime` is filled. It should cover a plain date and time, the `Z` form, a `+08:00` offset, a null and an unparseable text. The `Z` and offset cases need a device time zone other than the one in the value, because otherwise a lost offset would go unnoticed. On API 26 or later, one case should confirm that `msgTime` still equals the result of `formatTimeAgo`.

@@ -1,16 +1,17 @@
 /*
  * Shows system notifications, where each item is a SystemNotify.ItemsBean. Each row gets its
- * title, content, icon and a relative time from TimeFormatUtils. The holder's detail control
+ * title, content, icon and a relative time. The time comes from TimeFormatUtils on API 26 and
+ * later, and from the platform's DateUtils on older devices. The holder's detail control
  * forwards the bound item and its position to the delegate, and it appears only when the item's
  * clickType is non-zero.
  */
 package com.beltavex.wbhd.fragment.my.adapter
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavex.wbhd.R
 import com.beltavex.wbhd.base.recycleview.BaseRecyclerViewAdapter
@@ -19,6 +20,9 @@
 import com.beltavex.wbhd.databinding.LayoutSysMsgItemBinding
 import com.beltavex.wbhd.utils.TimeFormatUtils
 import com.xuexiang.xui.widget.imageview.ImageLoader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SystemMsgAdapter(mData: MutableList<Any>) : BaseRecyclerViewAdapter() {
 
@@ -31,10 +35,9 @@
     var delegate: Delegate? = null
 
     /**
-     * Carries the API 26 (Android O) requirement because it calls bind, which is annotated the
-     * same way.
+     * Runs on every API level, because RecyclerView binds rows regardless of any annotation here.
+     * Newer platform calls made while binding need their own version check.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val vh = holder as SystemMsgViewHolder
         vh.position = position
@@ -57,14 +60,47 @@
             }
         }
 
-        @RequiresApi(Build.VERSION_CODES.O)
+        /**
+         * Relative time for devices below API 26, where TimeFormatUtils.formatTimeAgo must not be
+         * called. A value that is not a known date and time is shown as it came.
+         */
+        private fun formatTimeBeforeO(createdAt: Any?): CharSequence {
+            val text = createdAt?.toString().orEmpty()
+            val millis = parseCreatedAt(text) ?: return text
+            return DateUtils.getRelativeTimeSpanString(
+                    millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private fun parseCreatedAt(text: String): Long? {
+            // SimpleDateFormat knows the ISO offset letter X only from API 24, so the offset is
+            // rewritten to the +0800 form that the older letter Z reads.
+            val normalized = text.trim()
+                    .replace('T', ' ')
+                    .replace(Regex("\\.\\d+"), "")
+                    .replace(Regex("Z$"), "+0000")
+                    .replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+            for (pattern in listOf("yyyy-MM-dd HH:mm:ssZ", "yyyy-MM-dd HH:mm:ss")) {
+                val end = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.US).parse(normalized, end)
+                // A match on only the start of the text could drop a time zone, so it is refused.
+                if (date != null && end.index == normalized.length) {
+                    return date.time
+                }
+            }
+            return null
+        }
+
         override fun bind() {
             val data = tag as SystemNotify.ItemsBean?
             data?.let {
                 binding.msgTitle.text = it.title
                 binding.msgContent.text = it.content
                 ImageLoader.get().loadImage(binding.systemAvatar, it.iconUrl)
-                val time = TimeFormatUtils.formatTimeAgo(it.createdAt)
+                val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    TimeFormatUtils.formatTimeAgo(it.createdAt)
+                } else {
+                    formatTimeBeforeO(it.createdAt)
+                }
                 binding.msgTime.text = time
                 // A clickType of 0 hides the detail control, and any other value shows it.
                 binding.isShowDetail.visibility = if(it.clickType==0) View.GONE else View.VISIBLE
